A paused download cannot be continued by url alone. Callers can pause a task with nothing but its url; the notification pause action, for example, takes the url from an intent extra. To go on, though, they must call the download or restart helpers again with the target folder and file name, and they may not have those at hand. The helpers also cannot tell whether a task is paused, failed or finished, how far it has got, or where the finished file lies. Continuing a task and reading its state should both work from the url the task is keyed by.

The helper class keys every task by its url. startDownload builds the task from the url, target folder, file name and priority, saves it, registers the callback and then calls start or restart. The query, pause and remove helpers find the task again by that url. The weak point is what happens between pausing and continuing. Pausing needs only the url, and the notification pause action passes just the "download_url" extra of its intent. Continuing, however, goes back through download, downloadWithListener or the restart pair. Every one of those needs the folder and file name again and builds the task anew through DownloadManager.createTask and save.

This has two costs. A component that knows only the url cannot continue the task. A caller that does know the folder and name must pass the same values again, or the task it saves ends up different from the one it paused. The restart variants are not a substitute either. Restarting throws away the partial progress that pausing was meant to keep.

The state queries are just as thin. isDownloading is the only query. It counts NONE, WAITING and LOADING as downloading and returns false for everything else, and that lumps together a missing task, a paused one, a failed one and a finished one. A caller who wants to show "paused" or "failed", or to open the finished file, has to pull DownloadTask out through getTask and read progress itself. That spreads the null checks on the task and its progress into every caller.

I want two public resume methods that take only the url. resumeDownload is the plain one. resumeDownloadWithListener also takes an optional DownloadCallback, which mirrors the download and downloadWithListener pair. Both return a boolean, so a caller knows whether it has to fall back to a full startDownload. The lookup follows the pause and remove helpers. An empty url returns at once. Otherwise DownloadInitializer.init() runs, hasTask guards the lookup, and getTask fetches the task. A task whose progress is null gets false, the same defensive reading that isDownloading already uses.

What the resume method does depends on the status. FINISH gives false: there is nothing to continue, and restarting is a separate, explicit choice. WAITING and LOADING give true without calling start again, because the task is already active. NONE, PAUSE and ERROR call task.start() and give true. NONE covers a task that exists in the manager but was never started. ERROR lets a failed download pick up where it stopped, which is what start rather than restart means here. A failure thrown by start is printed with printStackTrace, as in startDownload, but here it also makes the method return false, since the caller is waiting on that value. The callback is registered only when it is non-null and the task is not finished, so a listener is never attached to a finished task the method refuses.

I considered a different approach: letting startDownload look for an existing task before it calls createTask. That would change what the current download helpers do for every caller, and they pass explicit folder and file names that may be meant to override the old ones. A separate resume path leaves existing calls untouched.

For the state queries I add isDownloadPaused, isDownloadFailed and isDownloadFinished. Each compares the task's progress status with Progress.PAUSE, Progress.ERROR or Progress.FINISH. All three go through two private helpers. getProgress resolves the task through the existing public getTask and returns its progress, or null. hasStatus compares that status with the one asked for. I also rewrite isDownloading on top of getProgress, so the null checks live in one place. The set of statuses it reports as busy does not change.

One small difference follows from routing through getTask. An empty or null url now returns false before DownloadInitializer.init() runs. Before, init ran and the manager was asked for a task under an empty key. startDownload refuses an empty url before it creates a task, so no task can sit under such a key, and the answer stays false either way. The header comment's claim that every method touching the manager first calls init still holds.

Two more getters expose what progress already carries. getDownloadFraction returns the progress fraction as a float, or 0 when there is no task. getDownloadedFilePath returns progress.filePath only when the status is FINISH and null otherwise, so a caller cannot open a half-written file by mistake. Both fields come from OkGo's Progress model, which the file already imports for its status constants.

Several comments have to follow. The header comment should say that paused tasks can be continued by url and that status can be read the same way. The comment beside createTask lists the helpers that use the url as key, so it gains the resume methods and the state queries. The class Javadoc and the Javadoc of startDownload, pauseDownload and removeDownload each get a line. Those lines point out that a paused task can be continued without resending the folder and name, and that a removed task cannot be resumed and needs a new startDownload.

Here are two examples. A download of url U was started with downloadWithListener into folder D as file N, and was then paused from the notification. Today the notification side holds only U, so continuing means finding D and N somewhere and calling downloadWithListener(U, D, N, cb), which builds and saves the task again. With the new methods, resumeDownload(U) finds the task with status PAUSE, calls start and returns true, and isDownloadPaused(U) gives true before that call. For a url that was never started, or was removed, resumeDownload returns false, isDownloading returns false as before, and getDownloadFraction returns 0.

Take a finished task for U. isDownloading(U) returns false today and still does. isDownloadFinished(U) now returns true, getDownloadedFilePath(U) returns the progress file path, and resumeDownload(U) returns false without touching the task or registering the callback.

A test should pin down several things. resumeDownload on an unknown or empty url gives false and creates no task. On a PAUSE or ERROR task it calls start and gives true. On a LOADING task it gives true without calling start. On a FINISH task it gives false. resumeDownloadWithListener registers a non-null callback only on a task that is not finished. getDownloadedFilePath gives null for anything but FINISH. isDownloading keeps its exact mapping: NONE, WAITING and LOADING give true, and everything else, including a missing task, gives false.

@@ -2,9 +2,10 @@
  * Wraps a download manager built on OkGo so that callers work with tasks keyed by their url. Every
  * starting variant funnels into startDownload, which builds a task with a target folder, file name
  * and priority, saves it, registers the optional callback and then starts or restarts it. The
- * query, pause and remove helpers look the task up again by the same url. Each method that touches
- * the manager first calls DownloadInitializer.init(), so none relies on an earlier initDownloader
- * call for initialisation.
+ * query, pause, resume and remove helpers look the task up again by the same url, so a paused task
+ * can be continued and its status, fraction or finished file path read without passing the target
+ * folder or file name again. Each method that touches the manager first calls
+ * DownloadInitializer.init(), so none relies on an earlier initDownloader call for initialisation.
  */
 package com.zalrevio.component.okserver.download;
 
@@ -24,6 +25,7 @@
 /**
  * 对OkGo库下载的一层封装，方便于使用;
  * 使用时需要方法固定的入参，参照每个方法做各自使用;
+ * 暂停后的任务可只通过url继续下载(resumeDownload)，也可只通过url查询任务状态;
  */
 public class DownloaderUtil {
 
@@ -60,7 +62,8 @@
 
     /**
      * The plain and listener wrappers pass priority 0 with isRestart false, and the restart
-     * wrappers pass 0 with true.
+     * wrappers pass 0 with true. To continue a paused task that already exists under the url,
+     * resumeDownload needs only the url and keeps the folder and file name it was saved with.
      */
     public static void startDownload(String url, String destDirPath, String destFileName, DownloadCallback downloadCallback, int priority, boolean isRestart) {
         if (!StringUtils.isNotEmpty(url)) {
@@ -74,8 +77,8 @@
         }
 
         DownloadInitializer.init();
-        // The task is created under its url, which is the key getTask, pauseDownload and
-        // removeDownload use to find it later.
+        // The task is created under its url, which is the key getTask, pauseDownload,
+        // resumeDownload, removeDownload and the status queries use to find it later.
         DownloadTask task = DownloadManager.createTask(url, OkGo.get(url))
                 .folder(destDirPath)
                 .fileName(destFileName)
@@ -120,20 +123,62 @@
      * @return true 正在下载
      */
     public static boolean isDownloading(String downloadUrl) {
-        DownloadInitializer.init();
-        DownloadTask downloadTask = DownloadManager.getInstance().getTask(downloadUrl);
-        boolean isDown = false;
-        if (downloadTask != null && downloadTask.progress != null) {
-            int downloadStatus = downloadTask.progress.status;
-            // NONE, WAITING and LOADING all count as downloading, so a task that has not yet begun
-            // is reported as busy. Any other status, a missing task or a task without progress
-            // gives false.
-            if (downloadStatus == Progress.NONE || downloadStatus == Progress.WAITING
-                    || downloadStatus == Progress.LOADING) {
-                isDown = true;
-            }
-        }
-        return isDown;
+        Progress progress = getProgress(downloadUrl);
+        if (progress == null) {
+            return false;
+        }
+        int downloadStatus = progress.status;
+        // NONE, WAITING and LOADING all count as downloading, so a task that has not yet begun
+        // is reported as busy. Any other status, a missing task or a task without progress
+        // gives false.
+        return downloadStatus == Progress.NONE || downloadStatus == Progress.WAITING
+                || downloadStatus == Progress.LOADING;
+    }
+
+    /**
+     * 任务是否处于暂停状态
+     *
+     * @param fileUrl 文件下载地址
+     * @return true 已暂停，可通过resumeDownload继续
+     */
+    public static boolean isDownloadPaused(String fileUrl) {
+        return hasStatus(fileUrl, Progress.PAUSE);
+    }
+
+    /**
+     * 任务是否下载失败
+     *
+     * @param fileUrl 文件下载地址
+     * @return true 下载出错，可通过resumeDownload继续
+     */
+    public static boolean isDownloadFailed(String fileUrl) {
+        return hasStatus(fileUrl, Progress.ERROR);
+    }
+
+    /**
+     * 任务是否已下载完成
+     *
+     * @param fileUrl 文件下载地址
+     * @return true 已下载完成
+     */
+    public static boolean isDownloadFinished(String fileUrl) {
+        return hasStatus(fileUrl, Progress.FINISH);
+    }
+
+    /**
+     * A missing task or a task without progress never matches any status.
+     */
+    private static boolean hasStatus(String fileUrl, int status) {
+        Progress progress = getProgress(fileUrl);
+        return progress != null && progress.status == status;
+    }
+
+    /**
+     * Resolves the task through getTask, so an empty url gives null without touching the manager.
+     */
+    private static Progress getProgress(String fileUrl) {
+        DownloadTask downloadTask = getTask(fileUrl);
+        return downloadTask == null ? null : downloadTask.progress;
     }
 
     /**
@@ -151,6 +196,31 @@
     }
 
     /**
+     * 获取下载进度
+     *
+     * @param fileUrl 文件下载地址
+     * @return 0到1之间的进度，没有对应任务时返回0
+     */
+    public static float getDownloadFraction(String fileUrl) {
+        Progress progress = getProgress(fileUrl);
+        return progress == null ? 0f : progress.fraction;
+    }
+
+    /**
+     * 获取已下载完成的文件路径
+     *
+     * @param fileUrl 文件下载地址
+     * @return 文件路径，任务不存在或尚未下载完成时返回null
+     */
+    public static String getDownloadedFilePath(String fileUrl) {
+        Progress progress = getProgress(fileUrl);
+        if (progress == null || progress.status != Progress.FINISH) {
+            return null;
+        }
+        return progress.filePath;
+    }
+
+    /**
      * 重新下载某个文件
      *
      * @param url         下载路径
@@ -173,7 +243,59 @@
     }
 
     /**
+     * 通过url继续一个已存在的任务(暂停、失败或尚未开始)，沿用创建时的目录和文件名
+     *
+     * @param fileUrl 文件下载地址
+     * @return true 任务已继续或正在下载；false 任务不存在、已完成或启动失败
+     */
+    public static boolean resumeDownload(String fileUrl) {
+        return resumeDownloadWithListener(fileUrl, null);
+    }
+
+    /**
+     * 通过url继续一个已存在的任务(并设置下载监听callback)
+     *
+     * @param fileUrl          文件下载地址
+     * @param downloadCallback 下载监听，可为null
+     * @return true 任务已继续或正在下载；false 任务不存在、已完成或启动失败
+     */
+    public static boolean resumeDownloadWithListener(String fileUrl, DownloadCallback downloadCallback) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        DownloadInitializer.init();
+        DownloadManager downloadMgr = DownloadManager.getInstance();
+        if (!downloadMgr.hasTask(fileUrl)) {
+            return false;
+        }
+        DownloadTask task = downloadMgr.getTask(fileUrl);
+        if (task == null || task.progress == null) {
+            return false;
+        }
+        int downloadStatus = task.progress.status;
+        // A finished task is left alone; downloading it again is a job for the restart helpers.
+        if (downloadStatus == Progress.FINISH) {
+            return false;
+        }
+        if (downloadCallback != null) {
+            task.register(downloadCallback);
+        }
+        // A waiting or loading task is already active and is not started a second time.
+        if (downloadStatus == Progress.WAITING || downloadStatus == Progress.LOADING) {
+            return true;
+        }
+        try {
+            task.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通过url进行任务的暂停
+     * 暂停后可通过resumeDownload只传url继续下载
      *
      * @param fileUrl 文件下载地址
      */
@@ -192,6 +314,7 @@
 
     /**
      * 通过url进行任务的移除
+     * 移除后无法再通过resumeDownload继续，需要重新调用startDownload
      *
      * @param fileUrl 文件下载地址
      */
